When an attendance test fails in its helpers, the failure says almost nothing about why. A wait for a sync situation or for a notification text ends without showing what the events or notifications actually held. A missing calendar entry surfaces later as a null pointer. A day that cannot be found in the grid ends in a bare index error. Each failure should say what was expected and what the calendar, the sync events or the notifications really contained. The suite depends on today's date, so a failure often cannot be reproduced later.

The helpers at the bottom of this test class do most of the work, and they are also where failures surface. `esperarSituacao` hands `Tela.esperar` a lambda that reads the first `EventoSincronizacao` and compares its situation. `esperarNotificacao` does the same with the first notification's content text. `Tela.esperar` probably gives up after a time limit with a generic message of its own. When that happens, the test report shows neither the situation the event was stuck in nor the text the notification carried. For `exportarDiaEmConflito`, where the export can end as PAUSADO, AGUARDANDO or SINCRONIZADO depending on timing, that is exactly the fact needed to understand the failure.

The calendar helpers fail even less clearly. `primeiro` returns null when no entry has the requested status. Every caller then passes that null into `posicaoNaGrade` or `diaNaGrade`, where `mes(null)` hands null to `SimpleDateFormat.format`, so the failure is a NullPointerException several frames away from its cause. `diaDeAula` returns `escolhido`, which stays null when no lesson day qualifies. Its callers call `getData()` on it at once, so again a null pointer is all that comes out. The cell search in `posicaoNaGrade` calls `getItem(++posicao)` with no bound. If the day's number never appears among the in-month cells, the adapter is probably indexed past its end, and the error names neither the day nor the month.

These tests build their calendar relative to today, so a failure seen on one date may not appear on the next. The failure message is therefore the only record of what the calendar held. That decides what each message should carry: the list of calendar entries with their dates and statuses, the list of sync events with their situations, and the texts of every notification present.

For the two waiting helpers, I keep the waiting condition exactly as it is and wrap the call to `Tela.esperar`. On an `AssertionError` or `RuntimeException`, the wrapper rethrows an `AssertionError` with the original as its cause. The message names what was expected and lists what is there now. For events, each entry shows its event, key and situation, three of the four fields `marcarESalvarUmDia` already joins with spaces. For notifications, it shows the content text of each one, read through `shadowOf` as the waiting condition already does. That needs an import of `android.app.Notification` for the loop variable. The helpers declare no checked exceptions, so catching those two types covers anything `Tela.esperar` can throw apart from other JVM errors. Keeping the original as the cause preserves whatever `Tela.esperar` itself reported.

I leave `Tela` alone. A generic failure message there would still know nothing about events or calendars, and `Tela` serves other test classes too. The diagnostics belong where the domain is known, in this file's helpers.

For `primeiro` and `diaDeAula`, the no-result case now throws an `AssertionError` instead of returning null. The message names the missing status, or whether the search was for a day up to today or after today, and describes `CalendarFragment.frequencias`. No test here uses a null from either helper as a meaningful answer; every use immediately dereferences the result. Turning that null into a clear assertion removes no check and loosens none. A small `descrever` helper formats the entries as "dd/MM/yyyy STATUS" separated by commas, using the pt-BR locale the file already uses for month titles. `frequencias` is probably a `List<FrequenciaDia>`, since the code indexes it with `get(0)` and iterates it as `FrequenciaDia`. If the calendar is empty, the list part of the message is simply empty, which is itself informative.

In `posicaoNaGrade`, the month check gains a message saying the pages never reached the day's month. The same values are still compared. The cell loop checks, before advancing, whether another cell exists. If none does, it fails with the day of the month, the number of cells and the month title. The bound is `posicao + 1 >= getCount()`, because `++posicao` is the index about to be read. Cell 0 has already been read before the loop, so a day sitting in the last cell is still reached.

Here is one example. Suppose `regrasDosDiasDoCalendario` runs on a calendar built without any FERIADO entry. Today, `primeiro(StatusFrequenciaDia.FERIADO)` yields null, and `diaNaGrade` fails with a NullPointerException inside `mes`. With the change, the call fails immediately with "No calendar entry is FERIADO: " followed by every entry and its status, so the calendar that was built can be read from the report.

Here is another. In `exportarDiaEmConflito`, if the event stays AGUARDANDO because the service never ran, `esperarSituacao("PAUSADO")` now ends with "Expected the first sync event to be PAUSADO; the events were [FREQUENCIA <key> AGUARDANDO]". If no event was stored at all, the list shows as empty. Previously the only evidence was whatever `Tela.esperar` or the index error inside the lambda reported.

Nothing changes on the passing path. The waiting conditions, the compared values, the order of calls and the returned days are all identical. Only failures read differently. To pin this down, I would check by hand that forcing a missing status or a wrong expected situation produces these messages, with the original failure kept as the cause.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -351,15 +352,32 @@
 		return dia;
 	}
 
-	/** Waits for the export's notification to read this text. */
+	/** Waits for the export's notification to read this text; if it never does, fails with the texts there were. */
 	private static void esperarNotificacao(String texto) {
 		NotificationManager notificacoes = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		Tela.esperar(() -> !shadowOf(notificacoes).getAllNotifications().isEmpty() && texto
-				.equals(shadowOf(shadowOf(notificacoes).getAllNotifications().get(0)).getContentText().toString()));
-	}
-
+		try {
+			Tela.esperar(() -> !shadowOf(notificacoes).getAllNotifications().isEmpty() && texto
+					.equals(shadowOf(shadowOf(notificacoes).getAllNotifications().get(0)).getContentText().toString()));
+		} catch (AssertionError | RuntimeException e) {
+			List<String> textos = new ArrayList<>();
+			for (Notification notificacao : shadowOf(notificacoes).getAllNotifications()) {
+				textos.add(String.valueOf(shadowOf(notificacao).getContentText()));
+			}
+			throw new AssertionError("Expected the notification \"" + texto + "\"; the notifications were " + textos, e);
+		}
+	}
+
+	/** Waits for the first sync event to reach this situation; if it never does, fails with the events there were. */
 	private static void esperarSituacao(String situacao) {
-		Tela.esperar(() -> situacao.equals(DAOFactory.getSession().getEventoSincronizacaoDao().loadAll().get(0).getSituacao()));
+		try {
+			Tela.esperar(() -> situacao.equals(DAOFactory.getSession().getEventoSincronizacaoDao().loadAll().get(0).getSituacao()));
+		} catch (AssertionError | RuntimeException e) {
+			List<String> situacoes = new ArrayList<>();
+			for (EventoSincronizacao evento : DAOFactory.getSession().getEventoSincronizacaoDao().loadAll()) {
+				situacoes.add(evento.getEvento() + " " + evento.getChave() + " " + evento.getSituacao());
+			}
+			throw new AssertionError("Expected the first sync event to be " + situacao + "; the events were " + situacoes, e);
+		}
 	}
 
 	private static void voltarAoMenu(FragmentChangeActivity activity) {
@@ -381,14 +399,14 @@
 		return faltas;
 	}
 
-	/** The first entry of the calendar with this status. */
+	/** The first entry of the calendar with this status; fails, listing the calendar, if there is none. */
 	private static Date primeiro(StatusFrequenciaDia status) {
 		for (FrequenciaDia dia : CalendarFragment.frequencias) {
 			if (dia.getStatus() == status) {
 				return dia.getData();
 			}
 		}
-		return null;
+		throw new AssertionError("No calendar entry is " + status + ": " + descrever(CalendarFragment.frequencias));
 	}
 
 	/**
@@ -406,7 +424,24 @@
 				escolhido = dia;
 			}
 		}
+		if (escolhido == null) {
+			throw new AssertionError("No lesson day " + (ateHoje ? "up to today" : "after today") + " in the calendar: "
+					+ descrever(CalendarFragment.frequencias));
+		}
 		return escolhido;
+	}
+
+	/** The calendar's entries as day and status, to tell in a failure what the calendar held. */
+	private static String descrever(List<FrequenciaDia> dias) {
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
+		StringBuilder texto = new StringBuilder();
+		for (FrequenciaDia dia : dias) {
+			if (texto.length() > 0) {
+				texto.append(", ");
+			}
+			texto.append(formato.format(dia.getData())).append(' ').append(dia.getStatus());
+		}
+		return texto.toString();
 	}
 
 	/** The month and year as the calendar's title shows them. */
@@ -425,13 +460,17 @@
 		for (int i = 0; i < 30 && !titulo.getText().toString().equals(mes); i++) {
 			activity.findViewById(R.id.imgBtnAvancar).performClick();
 		}
-		assertEquals(mes, titulo.getText().toString());
+		assertEquals("The calendar's pages never reached the day's month", mes, titulo.getText().toString());
 		Calendar calendario = Calendar.getInstance();
 		calendario.setTime(dia);
 		GridView grade = activity.findViewById(R.id.gv_calendar_activity_gv_calendar);
 		int posicao = 0;
 		FrequenciaCalendarDay celula = (FrequenciaCalendarDay) grade.getAdapter().getItem(posicao);
 		while (!celula.isInMonth() || !celula.getDay().equals(String.valueOf(calendario.get(Calendar.DAY_OF_MONTH)))) {
+			if (posicao + 1 >= grade.getAdapter().getCount()) {
+				throw new AssertionError("Day " + calendario.get(Calendar.DAY_OF_MONTH) + " is not among the "
+						+ grade.getAdapter().getCount() + " cells of " + mes);
+			}
 			celula = (FrequenciaCalendarDay) grade.getAdapter().getItem(++posicao);
 		}
 		return posicao;
